The SMS-code sign-in screen shows an area-code label and attaches the click listener to it, but tapping it does nothing. The request for a code is always sent with the calling code "86". Anyone whose phone number belongs to another region therefore cannot receive a code here.

Tapping the area code should let the user pick a calling code from a short list of common regions. The label should show the choice. The code request should use that choice. The screen that follows should receive it. The choice should survive screen recreation, and "86" should remain the default.

Today initView builds a single View.OnClickListener and attaches it to the areaCode, sendCode, pwdLogin, weChatLogin and toolbar views. Inside the listener, the switch has cases for back, toolbar_return, pwdLogin, weChatLogin and sendCode, but none for R.id.areaCode. A tap on the area-code label falls through the switch untouched, so the control looks interactive but is dead.

The sendCode branch passes the literal "86" as the second argument to CoreEngineKt's sendSmsCode, next to the phone text and "register_finish". The comment above the call says exactly that. No matter what the label shows, every code request goes out as a mainland number. The gap, then, is a missing picker and a hard-coded calling code, and the two belong together: a picker with nowhere to send its value would be pointless, and a configurable code with no way to choose it would be too.

I want the listener to gain an areaCode case that opens a single-choice list of calling codes. I'll keep the current choice in an instance field that starts as "86". The label gets the text "+" plus the code, and the sendSmsCode call reads the field instead of the literal. Because sendSmsCode already takes the area code as a separate string argument, the server call keeps its shape. The only difference is that the value can now be something other than "86". With no user action the outcome is the same as today.

For the picker I'll use AlertDialog from androidx.appcompat with setSingleChoiceItems. The file already depends on appcompat widgets, so this needs no new library, only an import for the dialog builder and one for DialogInterface. A separate region-selection activity would be heavier and would need a new screen registered elsewhere. SelectRegionActivity exists, but it is reached after a WeChat login with intl "0" and probably serves a different purpose, so I won't reuse it for calling codes. A small in-place dialog fits a field that holds a few characters.

The list itself lives in two parallel static arrays: the codes without the plus sign, and a display name for each position. I'll write the names in Chinese to match the rest of the app's user-facing language. The dialog item reads name, space, plus and code. The checked position is the index of the current code, or 0 if the code is somehow not in the list. Choosing an item sets the field, refreshes the label and dismisses the dialog. Dismissing without a choice leaves everything as it was.

One timing case matters. sendSmsCode is asynchronous, and the success callback builds the Intent for InputCodeActivity. If the callback read the field when the response arrives, a user who reopened the picker in the meantime would be sent on with a code that differs from the one the request used. So I'll capture the field in a final local, requestedAreaCode, just before the call. The request and the follow-up Intent both use that local.

The follow-up screen needs the code, or it cannot reproduce the number the code was sent to. I'll add it as an extra keyed "areaCode" on the InputCodeActivity Intent. The existing chain puts loginPhone and then copies every extra of this screen's own intent with putExtras(getIntent()). I'll append the new extra after that copy, so an unrelated "areaCode" in the incoming intent cannot overwrite the value the request used. loginPhone keeps its place in the chain. Whether InputCodeActivity reads the new extra, and whether its own resend logic still uses "86", still has to be checked. An unread extra is harmless in the meantime.

Screen recreation is the next concern. A rotation would rebuild the activity and silently reset the field to "86" while the label, restored from the view state, might still show another code. I'll override onSaveInstanceState to store the code under the same key. In initView, which receives savedInstanceState and is probably called from BaseActivity's onCreate, I'll read it back. I'm declaring the override public rather than protected. Widening access is always legal, and it stays compatible even if BaseActivity already overrides the method publicly.

The restored value goes through a small normalising helper that returns the matching entry from the code list, or "86" for null or any unknown string. A missing bundle, a missing key or a stale value from an older build all land on the default instead of sending an unexpected calling code to the server. After restoring, initView sets the label text once so the view and the field agree from the start. If the layout already shows "+86", probably nothing changes visibly on first launch.

Two examples. A user who never touches the label and types 13800000000 triggers sendSmsCode("13800000000", "86", "register_finish", …) today and after this work alike, and on code 200 InputCodeActivity receives loginPhone "13800000000". It now also receives areaCode "86". A user who taps the label, picks the Hong Kong entry and types 91234567 gets nothing from the tap today, and the request goes out as ("91234567", "86", …). After the change the label reads "+852", the request is ("91234567", "852", …), and on success the next screen receives loginPhone "91234567" with areaCode "852".

Phone-field validation stays as it is. CommonUtils.validateFields still receives the same one-element array holding the phone input, and I'm not adding per-region length rules. Those would need message texts and rules that the picker does not require. The toasts for non-null and null responses, the pwdLogin, weChatLogin and back handling, and the whole broadcast handler a are unaffected. WeChat login never goes through sendSmsCode.

Some comments become false and need mending. The class header says initView wires one click listener and that sendCode asks CoreEngineKt to send a code. It should now mention the area-code picker, that the choice survives recreation, and that the chosen code goes to the request and to InputCodeActivity. The comment above sendSmsCode names the literal "86" and must describe the chosen code and why it is captured. The comment above the success Intent must mention the appended areaCode extra.

A test should pin down these cases. With no interaction, sendSmsCode receives "86" and the success Intent carries areaCode "86". After picking an entry, both the request and the success Intent carry that entry's code. Changing the selection between the request and its response does not alter the extra, which stays the code the request used. An incoming intent with its own "areaCode" extra does not override the value passed on. Recreating the activity keeps the chosen code and label. A saved bundle holding an unknown or null code falls back to "86".

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code sign-in screen and reacts to login broadcasts. initView registers for
- * LOGIN_SUCCESS and WX_LOGIN_SUCCESS and wires one click listener. sendCode validates the phone
- * field, asks CoreEngineKt to send a code and, on code 200, opens InputCodeActivity; pwdLogin
+ * LOGIN_SUCCESS and WX_LOGIN_SUCCESS, restores the chosen area code and wires one click listener.
+ * areaCode opens a calling-code picker whose choice survives recreation and defaults to 86.
+ * sendCode validates the phone field, asks CoreEngineKt to send a code for the chosen area code
+ * and, on code 200, opens InputCodeActivity with the phone number and that area code; pwdLogin
  * opens LoginActivity; weChatLogin calls WeChatHelper. The handler a finishes this screen on
  * LOGIN_SUCCESS. On WX_LOGIN_SUCCESS it signs in by union id and routes to phone binding, region
  * selection or the target screen. The extras of this screen's own intent are passed on to each
@@ -9,11 +11,13 @@
  */
 package com.jalrevio.wuyoda.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +49,31 @@
      * Id-to-View cache filled on demand by findCachedView.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Calling code used until the user picks another one.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Key under which the chosen calling code is saved and handed to InputCodeActivity.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+
+    /**
+     * Calling codes offered by the picker, without the leading plus sign.
+     */
+    private static final String[] AREA_CODES = {"86", "852", "853", "886", "1", "44", "81", "82", "65", "60", "61"};
+
+    /**
+     * Region names shown next to AREA_CODES, position for position.
+     */
+    private static final String[] AREA_NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾", "美国/加拿大", "英国", "日本", "韩国", "新加坡", "马来西亚", "澳大利亚"};
+
+    /**
+     * Calling code currently chosen on this screen.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
 
     /**
      * initData
@@ -80,6 +109,9 @@
                         WeChatHelper.d(CodeLoginActivity.this);
 
                         break;
+                    case R.id.areaCode:
+                        showAreaCodeDialog();
+                        break;
                     case R.id.sendCode:
                         // validateFields takes an array of fields; here it is a one-element array
                         // holding just the phone input.
@@ -88,10 +120,13 @@
 
                         // A code is requested only when CommonUtils.validateFields accepts the phone field.
                         if (CommonUtils.validateFields(views)) {
-                            // The phone text, the literal "86" and the literal "register_finish"
-                            // go to sendSmsCode. String.valueOf turns a null Editable into the
-                            // text "null" rather than throwing.
-                            CoreEngineKt.Companion.getInstance().sendSmsCode(String.valueOf(((AppCompatEditText) findCachedView(R.id.phoneNumber)).getText()), "86", "register_finish", new RequestCallback<BasicsEntity>() {
+                            // The phone text, the chosen calling code and the literal
+                            // "register_finish" go to sendSmsCode. The code is captured here so
+                            // the screen opened on success gets the code this request used, even
+                            // if the picker changes it meanwhile. String.valueOf turns a null
+                            // Editable into the text "null" rather than throwing.
+                            final String requestedAreaCode = areaCode;
+                            CoreEngineKt.Companion.getInstance().sendSmsCode(String.valueOf(((AppCompatEditText) findCachedView(R.id.phoneNumber)).getText()), requestedAreaCode, "register_finish", new RequestCallback<BasicsEntity>() {
                                 @Override
                                 public void b(BasicsEntity t) {
                                     if (t != null) {
@@ -101,8 +136,10 @@
                                         if (t.getCode() == 200) {
                                             // On code 200, the phone number is read from the field
                                             // again and passed as loginPhone, along with all
-                                            // extras of this screen's intent.
-                                            startActivity(new Intent(CodeLoginActivity.this, InputCodeActivity.class).putExtra("loginPhone", String.valueOf(((AppCompatEditText) findCachedView(R.id.phoneNumber)).getText())).putExtras(getIntent()));
+                                            // extras of this screen's intent. The calling code the
+                                            // request used is put last as areaCode, so no incoming
+                                            // extra can overwrite it.
+                                            startActivity(new Intent(CodeLoginActivity.this, InputCodeActivity.class).putExtra("loginPhone", String.valueOf(((AppCompatEditText) findCachedView(R.id.phoneNumber)).getText())).putExtras(getIntent()).putExtra(KEY_AREA_CODE, requestedAreaCode));
                                         }
                                     } else {
                                         // A null response shows the generic R.string.feed_back
@@ -122,6 +159,12 @@
         ((AppCompatTextView) findCachedView(R.id.pwdLogin)).setOnClickListener(onClickListener);
         ((AppCompatImageView) findCachedView(R.id.weChatLogin)).setOnClickListener(onClickListener);
         ((SimpleToolbar) findCachedView(R.id.toolbar)).setOnClickListener(onClickListener);
+
+        // A code chosen before recreation is restored; anything unknown falls back to the default.
+        if (savedInstanceState != null) {
+            areaCode = normalizeAreaCode(savedInstanceState.getString(KEY_AREA_CODE));
+        }
+        updateAreaCodeView();
     }
 
     /**
@@ -131,6 +174,53 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_code_login;
+    }
+
+    /** Keeps the chosen calling code across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
+
+    /** Opens the calling-code picker with the current code checked. */
+    private void showAreaCodeDialog() {
+        String[] items = new String[AREA_CODES.length];
+        int checked = 0;
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            items[i] = AREA_NAMES[i] + " +" + AREA_CODES[i];
+            if (AREA_CODES[i].equals(areaCode)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaCode = AREA_CODES[which];
+                        updateAreaCodeView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the chosen calling code with a leading plus sign. */
+    private void updateAreaCodeView() {
+        ((AppCompatTextView) findCachedView(R.id.areaCode)).setText("+" + areaCode);
+    }
+
+    /** Returns the code if the picker offers it, otherwise the default. */
+    private static String normalizeAreaCode(String code) {
+        if (code != null) {
+            for (String candidate : AREA_CODES) {
+                if (candidate.equals(code)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_AREA_CODE;
     }
 
     /** Handles the broadcast actions registered in initView. */
